When a memo cell is reused for another memo, it can show the earlier memo's question and picture. This happens when the new memo has no stored image, its quiz list is empty, its content is empty, or its JSON fails to parse. A load still pending from the earlier memo can also land on the reused cell. Each cell should show only data from the memo it is bound to.

Right now `setData` resets only three things before it looks at the memo: the image layout params, the progress bar visibility and the recipient text. The question text and the image are only ever assigned, never cleared. The question is set only when the first quiz item has a non-empty question, and the comment there admits that otherwise the text "stays as it was". The image is loaded through Picasso only when `challengeImgUrl` is non-empty. The adapter recycles views: it takes the holder from `convertView.getTag()` and calls `setData(memoChallenge, mHieght)` on it. So "as it was" means whatever the previous memo put there.

Here is a concrete case. A cell is first bound to a memo whose first question is "Q1" and which has a stored image. Then it scrolls and is rebound to a memo whose content parses but has an empty quiz list and no stored image. Today the cell shows "Q1" and the first memo's picture next to the second memo's recipients. With the reset in place, the question is empty and the image view is blank. A second example: the new memo's content is malformed JSON. Today the JSONException is printed and the stale question and image stay. After the fix the cell is blank apart from what this bind managed to set.

I reset the two views at the top, in the same spot where `mWinkSentTo` is already cleared. I could instead clear them in each fallback branch, but there are too many exits: null memo, empty content, empty list, empty question, empty image path, and the JSON catch. Branch-by-branch clearing would miss one sooner or later. A single reset up front is the pattern the method already uses for the recipient text.

The image needs one more step than `setImageDrawable(null)`. Picasso's `into` cancels an earlier request only when a new load targets the same view. If the new memo has no image path, no new load is issued, and the old request can still finish and paint the previous memo's picture after the reset. Calling `Picasso.with(mcontext).cancelRequest(mChallengeImg)` first closes that gap. Picasso is already imported, so nothing new is needed. When the new memo does have an image, the load that follows works as before, just starting from an empty view.

I also need to fix comments. The file header lists what `setData` resets, and the comment near the question lookup describes the old "left as it was" behaviour. Both must describe the new state. The catch comment stays true, because only the image and text set during the current bind remain after a parse error. A test should bind the same holder twice, first with a full memo and then with an empty quiz list, a missing image, or broken JSON. After the second bind, the question text should be empty and the image drawable null.

@@ -1,7 +1,8 @@
 /*
  * Fills one memo cell with three things: a locally stored challenge image, the first quiz
  * question, and the names of the Facebook contacts the challenge was sent to. setData first resets
- * the image height, progress bar and recipient text. When a memo is given, it loads the image from
+ * the image height, progress bar, image, question and recipient text, so a reused cell shows
+ * nothing of the memo it held before. When a memo is given, it loads the image from
  * a file path keyed by the memo id. It then parses the memo content as JSON into a
  * WPChallengeQuizCollcetion. Recipient ids are resolved through WPFriendsManager into a
  * dash-separated list. A JSON error is printed and stops the remaining steps, but earlier steps
@@ -69,7 +70,14 @@
         // gives a 300-pixel-tall image.
         mChallengeImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, hieght));
         mProgresssBar.setVisibility(View.INVISIBLE);
-        // Cleared before the null check, so a reused cell does not keep an earlier recipient list.
+        // A reused cell may still have a load pending for the memo it showed before. Cancel it and
+        // drop the old picture, so a memo without a stored image shows no image instead of the
+        // previous one, and a late load cannot overwrite the current cell.
+        Picasso.with(mcontext).cancelRequest(mChallengeImg);
+        mChallengeImg.setImageDrawable(null);
+        // Cleared before the null check, so a reused cell keeps neither an earlier question nor an
+        // earlier recipient list.
+        mWinkQuestion.setText("");
         mWinkSentTo.setText("");
 
         if(memoChallenge != null) {
@@ -91,8 +99,8 @@
                     List<WPChallengeQuizContent> challengeQuizContentList = challengeQuizCollcetion.getmChallengeQuizContentList();
 
                     String question = null;
-                    // Only the first quiz item's question is shown. A null or empty list leaves
-                    // the question text as it was.
+                    // Only the first quiz item's question is shown. A null or empty list, or an
+                    // empty first question, leaves the question text empty from the reset above.
                     if((challengeQuizContentList != null) && !challengeQuizContentList.isEmpty() && (challengeQuizContentList.get(0) != null)) {
                         question = challengeQuizContentList.get(0).getmQuestion();
                     }
